Replacing the analytics delegate while other threads are reporting is not safe. Each forwarding call checks the delegate for null and then fetches it again to use it, so a delegate cleared in between makes the call die with a NullPointerException that lacks our usual message. A thread may also go on using the old delegate after a replacement. We want every forwarding call to run entirely on one delegate, or fail with the existing "is null" message, and a replacement to be seen by all threads. Signatures, results and the null behaviour should stay as they are.

Every forwarding method here has the same shape: it runs checkListener, which reads analyticsServiceListener and throws if it is null, and then it reads analyticsServiceListener a second time to make the real call. The check therefore says something about the first read only. Nothing ties the two reads together, and the field is public and has a setter, so it can change at any moment, including between them.

That gap matters because of what the class promises. A null delegate is meant to produce a NullPointerException with the text "mAnalyticsServiceListener is null.", which tells whoever reads the crash exactly what went wrong. If the delegate is cleared after the check has passed, the second read gives null and the exception comes from the method call itself, without that text. The check has run and still has not done its job.

There is a second weakness in the same field: it is a plain one. The setter's comment says that a new delegate takes effect from the next forwarding call, but without any ordering between threads that holds only for the thread that called the setter. Another thread is allowed to go on seeing the old reference, or to see the new one before the fields of the object behind it are fully visible. Alarms in this program are raised from the sync code and the image uploader, and the trace handlers ask allowUsageStatistics, so these calls probably arrive on several background threads.

Take a concrete case. The delegate is D1, and one thread calls alarm("im", 1001, content). Under the present lines checkListener reads D1 and returns quietly. Another thread now calls setAnalyticsServiceListener(null). The first thread reads the field again, gets null, and fails with an exception that lacks our message. With the new lines the first thread reads D1 once into a local and passes ("im", 1001, content) to D1, whatever the other thread does meanwhile. The call after that reads null and throws with "mAnalyticsServiceListener is null.", as intended.

A second case is D1 being replaced by D2 while a thread asks allowUsageStatistics. Today the null check may look at D1 and the answer may come from D2, which does no harm in itself, but a thread that asks well after the replacement has no guarantee of reaching D2 at all. With a volatile field, any read that follows the write gets D2, along with everything that was written to D2 before it was handed over.

So the fix has two halves, and both are needed. The helper should read the field once, check that value and return it, and each method should use only the returned reference. Making the field volatile alone would leave the double read in place and could even make the late null easier to observe. Reading once without volatile would close the window between check and use but leave the visibility problem. Since the helper now hands something back, checkListener is no longer a good name for it, and I call it currentListener. It is private, so no caller is affected.

I considered locking the setter and the forwarding methods instead. That would hold a lock while the delegate handles an alarm, and I don't know how long a delegate takes, so one slow report could hold up every other reporter. It would also miss code that assigns the public field directly, whereas volatile covers direct writes as well. An AtomicReference would work too, but it would change the type of a public field that other code may read or assign, and volatile gives the same guarantee without that.

I am not changing what null means. It would be tempting to skip the alarm quietly, or to fall back to AnalyticsServiceImpl's instance, but the present contract is to fail loudly. The exception type and its text therefore stay exactly as they are, odd field name included, in case somebody matches on them. A null that comes from AnalyticsServiceImpl.getInstance() at construction is still reported by the first forwarding call, as before.

All eight forwarding methods need the same treatment, the deprecated ones included, because leaving one behind would keep the window open there. For allowUsageStatistics and isVIPUser the answer still comes straight from the delegate. The guarantee covers a single call and no more: if the delegate is swapped between setAllowUsageStatistics(true) and a later allowUsageStatistics(), the second call asks the new delegate, just as it does today.

Three comments have to follow. The one at the top and the one on the setter both name checkListener, and the setter's should also say that a call already under way finishes on the delegate it started with. The comment on the field should give the reason for volatile, so that nobody later drops it as needless.

For tests, the simple part is to set a recording delegate, call each method and compare arguments and return values, then set null and expect the exact message from each. The race can't be forced from a single thread, so I would add a stress test in which one thread flips the delegate between a recorder and null while others call alarm, and which asserts that every NullPointerException caught carries our text. Such a test can only catch the fault by chance, so the single read in currentListener remains the real argument for correctness.

@@ -1,8 +1,9 @@
 /*
  * Forwards alarm reports, usage-statistics settings and the VIP-account query from one shared
  * singleton to a replaceable IAnalyticsService delegate, which starts as AnalyticsServiceImpl's
- * instance. Every forwarding method runs checkListener first, so a null delegate makes that call
- * throw NullPointerException rather than being skipped.
+ * instance. Every forwarding method takes the delegate once through currentListener and uses only
+ * that reference, so replacing the delegate from another thread never splits a call. A null
+ * delegate makes the call throw NullPointerException rather than being skipped.
  */
 package com.alibaba.wukong.analytics;
 
@@ -31,18 +32,27 @@
 
     /**
      * Read from AnalyticsServiceImpl while the singleton is being built; if that yields null, the
-     * first forwarding call throws.
+     * first forwarding call throws. Volatile because the delegate may be replaced on one thread
+     * while other threads are forwarding calls.
      */
-    public IAnalyticsService analyticsServiceListener = AnalyticsServiceImpl.getInstance();
-    private void checkListener() {
-        if (analyticsServiceListener == null) {
+    public volatile IAnalyticsService analyticsServiceListener = AnalyticsServiceImpl.getInstance();
+
+    /**
+     * Reads the delegate exactly once. Forwarding methods must use the returned reference and not
+     * go back to the field, which may have changed since the null check.
+     */
+    private IAnalyticsService currentListener() {
+        final IAnalyticsService listener = analyticsServiceListener;
+        if (listener == null) {
             throw new NullPointerException("mAnalyticsServiceListener is null.");
         }
+        return listener;
     }
 
     /**
-     * Takes effect from the next forwarding call; passing null makes later calls fail in
-     * checkListener.
+     * Takes effect from the next forwarding call, on whichever thread that is made; a call already
+     * under way finishes on the delegate it started with. Passing null makes later calls fail in
+     * currentListener.
      */
     public void setAnalyticsServiceListener(IAnalyticsService eventCallback) {
         analyticsServiceListener = eventCallback;
@@ -50,43 +60,43 @@
 
     @Deprecated
     public void alarm(String moduleName, int errorCode, Map<String, String> content) {
-        checkListener();
-        analyticsServiceListener.alarm(moduleName, errorCode, content);
+        final IAnalyticsService listener = currentListener();
+        listener.alarm(moduleName, errorCode, content);
     }
 
     /**
      * Hands the alarm object to the delegate as is; this class does no filtering of its own.
      */
     public void alarm(WKAlarm alarm) {
-        checkListener();
-        analyticsServiceListener.alarm(alarm);
+        final IAnalyticsService listener = currentListener();
+        listener.alarm(alarm);
     }
 
     @Deprecated
     public void alarmDirect(String moduleName, int errorCode, Map<String, String> content) {
-        checkListener();
-        analyticsServiceListener.alarmDirect(moduleName, errorCode, content);
+        final IAnalyticsService listener = currentListener();
+        listener.alarmDirect(moduleName, errorCode, content);
     }
 
     public void alarmForAll(WKAlarm alarm) {
-        checkListener();
-        analyticsServiceListener.alarmForAll(alarm);
+        final IAnalyticsService listener = currentListener();
+        listener.alarmForAll(alarm);
     }
 
     @Deprecated
     public void alarmDirect(WKAlarm alarm) {
-        checkListener();
-        analyticsServiceListener.alarmDirect(alarm);
+        final IAnalyticsService listener = currentListener();
+        listener.alarmDirect(alarm);
     }
 
     public boolean allowUsageStatistics() {
-        checkListener();
-        return analyticsServiceListener.allowUsageStatistics();
+        final IAnalyticsService listener = currentListener();
+        return listener.allowUsageStatistics();
     }
 
     public void setAllowUsageStatistics(boolean allowUsageStatistics) {
-        checkListener();
-        analyticsServiceListener.setAllowUsageStatistics(allowUsageStatistics);
+        final IAnalyticsService listener = currentListener();
+        listener.setAllowUsageStatistics(allowUsageStatistics);
     }
 
     /**
@@ -95,8 +105,8 @@
      * @return true-是VIP账号 false-不是VIP账号
      */
     public boolean isVIPUser() {
-        checkListener();
-        return analyticsServiceListener.isVIPUser();
+        final IAnalyticsService listener = currentListener();
+        return listener.isVIPUser();
     }
 
 }
